A screen that drops to flat 2D for a while, such as a menu or a settings page, has no simple way to put the viewer's 3D picture back afterwards. It has to read the mode, 3D-to-2D conversion, view type, depth and left/right swap one by one, remember them, and write each back, turning the boolean conversion state into the integer its setter wants. Let callers take all five in one step and put them back in one step, leaving alone whatever already matches, and tell them whether the picture really came back.

The class exposes each 3D setting as its own accessor pair and nothing that treats them as a group. A caller who wants to borrow the screen for a 2D page has to know that five values together make up the picture, read them all, and write them all back later. Forget one, say the left/right swap, and the viewer returns to a picture that is subtly wrong. The knowledge of which values belong together fits best in the class that owns the accessors.

The conversion setting makes the round trip worse. The comment above `set3dto2d` says it plainly: the setter takes an int flag while `get3dto2d` reports a boolean, and the int reaches native code without conversion. What the getter returns therefore cannot be handed to the setter, and every caller has to invent the mapping. I name the two flag values once, as 1 for on and 0 for off. That is the usual reading of an int parameter called `enable`, but it is probably rather than provably what the native side expects, so it needs checking on a device.

I considered keeping the saved values in fields of the class, with a plain save and a plain restore. The class hands out one shared instance, so two screens that overlap would overwrite each other's saved picture. Returning a small immutable `Settings` object avoids that: each caller holds its own, and nested use unwinds correctly as long as the inner screen restores before the outer one. Its fields and constructor are private, so a caller can only give back something that was really read, never a made-up combination.

The enabled state reported by `is3dEnable` stays out of the group. It reads like a status rather than a preference, and I know of no matching setter for it here, so restoring it would be a promise I could not keep. The five captured values are exactly those that can be both read and written.

Order matters on the way back. Changing the 3D mode may well make the driver reset depth or view type, so `restoreSettings` writes the mode first and only then looks at the others. Each comparison reads the live value at its own turn instead of comparing against one reading taken at the start. If the mode switch resets the depth, the later depth check sees the reset value and writes the captured one. A single up-front comparison would have judged the depth equal and skipped it.

Writing only what differs is deliberate too. Setting a mode that is already active might make the panel resynchronise, which the viewer could see as a flicker, and a screen that never touched 3D should be able to restore without any such effect. The price is a few additional getter calls, which is small beside a mode change.

For the result I do not interpret the ints that the setters return. Nothing here says which values mean success, and guessing would build a contract on air. Instead the method reads the settings again at the end, stopping at the first that differs, and returns true only if each of the five equals the captured one. That answers the question a caller actually has. If the driver applies a value with a delay, the read-back could be false a moment too early; that is worth checking on hardware, and the comment on the method says the result is about what reads back.

Take a capture with mode 2, conversion off, view 1, depth 10 and swap off. A menu then calls `set3dto2d(1)` and changes nothing else. Today the caller must remember that conversion was false and turn it into 0 by hand. With the new method, mode 2 matches and is not written, conversion reads true against a captured false and so gets `set3dto2d(0)`, and the remaining three match. If the getters then give 2, false, 1, 10 and false, the result is true. If instead the depth had moved to 4 and the driver refused to return to 10, the depth write is attempted, the final read still gives 4, and the result is false.

Existing callers see no difference. `HitvManager` returns `Video3DImpl.getInstance()`, and that call and the existing accessors keep their behaviour. The new methods live on this class only, so code holding the instance as a plain `Video3D` has to go through `Video3DImpl` to reach them. A null argument fails with the ordinary null pointer exception at the first comparison, before any setter has run, so no half-restored picture results.

Tests need a stand-in for the native library. They should pin that restoring an unchanged picture calls no setter, that a mode change which resets depth still ends with the captured depth, that conversion is restored in both directions with 1 and 0, and that a refused value yields false. Neither method takes a lock, so a capture racing with another thread's setter can mix old and new values; callers who share the instance across threads have to coordinate that themselves.

@@ -3,7 +3,8 @@
  * swap and the 3D enabled state. Every override forwards its arguments unchanged to a native
  * method of the same name plus Native and returns that method's result as is. A single instance is
  * created lazily by getInstance using double-checked locking on a volatile field, and its
- * constructor copies the native context from HitvManager.
+ * constructor copies the native context from HitvManager. Beyond the Video3D API, captureSettings
+ * and restoreSettings read and put back the adjustable settings as one group.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -16,6 +17,9 @@
 public class Video3DImpl extends Video3D {
 	private static final String TAG = "Video3DImpl";
 	private static final boolean DEBUG = false;
+	/** Flag values for set3dto2d. */
+	private static final int DISABLE_3DTO2D = 0;
+	private static final int ENABLE_3DTO2D = 1;
 	/**
 	 * Set once, in the private constructor, from HitvManager's native context.
 	 */
@@ -36,6 +40,25 @@
 			}
 		}
 		return tv3Dinstance;
+	}
+
+	/**
+	 * The adjustable 3D settings as they stood when captureSettings was called.
+	 */
+	public static final class Settings {
+		private final int mode;
+		private final boolean to2d;
+		private final int view;
+		private final int depth;
+		private final boolean switchLR;
+
+		private Settings(Video3DImpl video3D) {
+			mode = video3D.get3dMode();
+			to2d = video3D.get3dto2d();
+			view = video3D.getView();
+			depth = video3D.getDepth();
+			switchLR = video3D.getSwitchLR();
+		}
 	}
 
 	public native int setViewNative(int viewType);
@@ -77,7 +100,8 @@
 
 	/**
 	 * The setter takes an int flag, while get3dto2d reports a boolean; the int is passed to native
-	 * code without any conversion.
+	 * code without any conversion. restoreSettings maps the boolean to ENABLE_3DTO2D or
+	 * DISABLE_3DTO2D before calling this.
 	 */
 	@Override
 	public int set3dto2d(int enable) {
@@ -122,4 +146,39 @@
 	public boolean is3dEnable() {
 		return is3dEnableNative();
 	}
+
+	/**
+	 * Reads the current 3D mode, 3D-to-2D conversion, view type, depth and left/right swap, to be
+	 * put back later by restoreSettings.
+	 */
+	public Settings captureSettings() {
+		return new Settings(this);
+	}
+
+	/**
+	 * Puts back captured settings, writing only those that differ from the current ones. The mode
+	 * goes first, in case changing it resets the others.
+	 *
+	 * @return true if every setting reads back as captured
+	 */
+	public boolean restoreSettings(Settings settings) {
+		if (get3dMode() != settings.mode) {
+			set3dMode(settings.mode);
+		}
+		if (get3dto2d() != settings.to2d) {
+			set3dto2d(settings.to2d ? ENABLE_3DTO2D : DISABLE_3DTO2D);
+		}
+		if (getView() != settings.view) {
+			setView(settings.view);
+		}
+		if (getDepth() != settings.depth) {
+			setDepth(settings.depth);
+		}
+		if (getSwitchLR() != settings.switchLR) {
+			switchLR(settings.switchLR);
+		}
+		return get3dMode() == settings.mode && get3dto2d() == settings.to2d
+				&& getView() == settings.view && getDepth() == settings.depth
+				&& getSwitchLR() == settings.switchLR;
+	}
 }
